Removing an item while the next page is still loading can corrupt the paged list. The running request was made with the offset from before the removal. If the data source has already dropped the item, the returned page starts one item too late: one entry is skipped, and a later page can repeat one. Wanted: after a removal during loading, the page that gets appended continues exactly where the remaining items end. The superseded request must not deliver its page, and the removal should not announce a second loading state. Removals while nothing is loading stay as they are.

remove takes the item out of mModelList and mViewModelList and then decrements offset. The comment there gives the intent: after one of 20 loaded items is removed, the next page is requested from 19. That assumes the data source has shrunk as well, so the position of every later item has moved down by one. The decrement is correct for a request that starts afterwards, but it does nothing for a request that is already running.

doLoadMore passes offset and limit to the repository by value when it builds the request. A later change to offset therefore never reaches that request. If the user removes a row while the next page is loading, the page comes back for the old position, while the list and offset have already moved to the new one. The subscriber has no check for this and treats the page like any other.

Take 20 held items, limit 10 and a running loadMore(20, 10), and then call remove(4). Under the present lines offset becomes 19 and the request continues from 20. If the source handles the removal before it reads the page, it returns positions 20 to 29 of the shortened data, and the item now at position 19 is never fetched. offset probably advances by the page size to 29, so the following request would fetch position 29 a second time. Under the new lines remove cancels that request and issues loadMore(19, 10), which returns positions 19 to 28, and the next page starts cleanly at 29.

The loss is worse near the end of the data. With 25 items in the source and the same removal, the old request from 20 returns the four items at positions 20 to 23 of the remaining 24. The one at 19 stays missing, and a short page probably ends paging, so only a reload would bring it back. The restarted request from 19 returns all five remaining items.

I considered leaving the request alone and correcting its result on arrival, but the client cannot tell whether the source read the page before or after it applied the removal. In the first case the page is already right, and in the second it is shifted by one. Asking again from the corrected offset is right in both cases, provided the source has applied the removal by the time remove is called. The existing decrement already relies on that, but it still has to be checked where the removal is triggered. The price is one extra repository call for each removal made during loading.

remove needs to know whether a page is outstanding. I don't want to read that from the state, because a replace during loading can publish another state while the request is still running. isDisposed on the disposable is not reliable either, since a stream that emits its page without completing would still look active. A private boolean is clearer: doLoadMore sets it before subscribing, and the success handler, the error handler and stopLoad clear it. It has to be set before subscribe so that a synchronous emission cannot clear it first and then have it set again. It must also be declared above the init block, because construction already starts a load.

The restart should not post STATE_LOADING_CONTENT again. Observers have already been told about the load, and another post just before the update for the removal adds nothing. doLoadMore therefore takes a parameter that defaults to posting, and only remove turns it off. The restart sits inside the offset > 0 check, so a first page requested from 0 is never restarted. After stopLoad, which ContentListViewModel also calls, the flag is false and a removal does not bring the load back.

A test should use a fake repository that records its arguments and lets the test release pages by hand. It should hold 20 items, start a load, call remove, and then check that the second request uses offset 19 and that a late page from the first request is ignored. It should also check that a removal with no load running, or after stopLoad or a failed load, makes no request, and that two removals during one load end with a request from 18.

@@ -37,6 +37,13 @@
     private var mIsHasMore = true
     protected val isHasMore: Boolean
         get() = mIsHasMore
+
+    /**
+     * True from the start of a page request until its page or error arrives, or until stopLoad
+     * cancels it. The state cannot tell this, because replace and remove may publish SUCCESS while
+     * a page is still loading.
+     */
+    private var mIsPageInFlight = false
     var offset = 0
     var limit = 10
     val modelList: List<M>?
@@ -118,12 +125,22 @@
         }
     }
 
+    /**
+     * Removes one item from both lists. A page request that is still running was made with the
+     * offset from before the removal, so it is cancelled and made again from the new offset.
+     */
     fun remove(pIndex: Int, pNeedUpdate: Boolean = true) {
         mModelList?.removeAt(pIndex)
         mViewModelList?.removeAt(pIndex)
         // Keeps the offset in step with the items held. After removing one of 20 loaded items, the
         // next page is requested from 19.
-        if (offset > 0) offset--
+        if (offset > 0) {
+            offset--
+            // A page already requested from 20 could miss the item that has moved to 19.
+            if (mIsPageInFlight) {
+                doLoadMore(false)
+            }
+        }
         if (pNeedUpdate) {
             mViewModelList?.apply {
                 postUpdateState(
@@ -136,17 +153,29 @@
 
     fun stopLoad() {
         mLoadContentDisposable?.disposeIfActive()
-    }
-
-    private fun doLoadMore() {
+        mIsPageInFlight = false
+    }
+
+    /**
+     * pPostLoading is false when a running request is only being restarted, because the observer
+     * has already been told about that load.
+     */
+    private fun doLoadMore(pPostLoading: Boolean = true) {
         // Cancels any earlier request so only one page is in flight.
         stopLoad()
+        // Set before subscribing, so that a page delivered at once can clear it again.
+        mIsPageInFlight = true
         mLoadContentDisposable = mContentListRepository
             .loadMore(offset, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { postUpdateState(STATE_LOADING_CONTENT) }
+            .doOnSubscribe {
+                if (pPostLoading) {
+                    postUpdateState(STATE_LOADING_CONTENT)
+                }
+            }
             .subscribe({ pModelList ->
+                mIsPageInFlight = false
                 if (pModelList.isNullOrEmpty() && mModelList.isNullOrEmpty()) {
                     postUpdateState(STATE_SHOW_NO_DATA)
                     return@subscribe
@@ -180,6 +209,7 @@
                     )
                 )
             }) {
+                mIsPageInFlight = false
                 // Only the error message is carried, and the lists stay as they were.
                 postUpdateState(STATE_LOAD_CONTENT_FAIL, it.message)
             }
